The bean's mono icon kinds hand back exactly the same coloured image as the colour kinds, so a builder tool asking for a monochrome toolbar icon still gets a colour one. The mono 16x16 and 32x32 requests should return a grey version of the matching colour icon. It should be built only once and kept for later calls, just like the colour icons.

Right now `getIcon` lets `ICON_COLOR_16x16` and `ICON_MONO_16x16` fall through to the same branch. That branch loads `Bitmap_TB.png` into `icon16` and returns it. The 32x32 pair works the same way with `icon32`. So the mono and colour requests give back the very same object, and the BeanInfo distinction between colour and mono icons is ignored. Any tool that shows mono icons, for a disabled palette or a monochrome theme, gets the full-colour bitmap.

I don't want to add separate grey PNG files under `ExtConfig.TB_ROOT`. Those would have to be drawn and kept in step with the colour art. Instead I derive the mono image from the colour one with standard AWT image filtering. I pass the colour image's producer through a `javax.swing.GrayFilter` wrapped in a `java.awt.image.FilteredImageSource`, then turn the result back into an `Image` with `Toolkit.getDefaultToolkit().createImage`. `GrayFilter` keeps the alpha channel, so the transparent parts of the toolbar PNG stay transparent. I use `new GrayFilter( false, 0 )` rather than `GrayFilter.createDisabledImage`, because the latter brightens the result into a "disabled" look, and a mono icon is not a disabled icon. The colour branches stay as they are: each size still loads `Bitmap_TB.png` once into its own field.

Caching follows the existing pattern. Two new fields, `iconMono16` and `iconMono32`, are filled on first request, so repeated mono calls return the same object, as the colour ones already do. Each mono branch gets its source by calling `getIcon` with the matching colour type. That reuses the colour cache instead of loading the file a second time. If the colour image cannot be loaded and `loadImage` returns null, the helper returns null and the mono field stays null. The caller then sees "no icon available", as for an unknown type, and the next call tries again. The helper sits next to `getIcon` as a private method, so no caller-facing names change. The comment inside the switch claims that both 16x16 kinds share one cached image, which will no longer be true, so I rewrite it. The class header still holds, since icons are still built on first request and kept in fields.

Here are the expected results. Today `getIcon(BeanInfo.ICON_MONO_16x16)` returns the same object as `getIcon(BeanInfo.ICON_COLOR_16x16)`, so the two are reference-equal. Afterwards the mono call returns a different, grey image of the same size, and a second mono call returns that same grey object. `getIcon(BeanInfo.ICON_COLOR_32x32)` still returns `icon32`, loaded from `Bitmap_TB.png`. An unrecognised type, such as 99, still returns null.

A test should check that the mono and colour results are non-null and not the same object for each size, and that two mono calls return the same instance. Property and method descriptors are untouched, so checks on the `choices` property editor keep passing.

@@ -9,12 +9,16 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
+
+import javax.swing.GrayFilter;
 
 /**
  * Bean Information of GenericImage
@@ -29,6 +33,12 @@
 	
 	/** Image 32*32 */
 	private Image icon32;
+
+	/** Grey Image 16*16, derived from icon16 */
+	private Image iconMono16;
+
+	/** Grey Image 32*32, derived from icon32 */
+	private Image iconMono32;
 
 	/*
 	 * (non-Javadoc)
@@ -51,10 +61,9 @@
 	{
 		switch( type )
 		{
-			// Both 16x16 kinds share one cached image, and both 32x32 kinds load the same file
-			// into a second cache.
+			// Each colour size loads the same file into its own cache; the mono kinds are grey
+			// copies of the matching colour icon, built on first request and cached as well.
 			case BeanInfo.ICON_COLOR_16x16:
-			case BeanInfo.ICON_MONO_16x16:
 				if( icon16 == null )
 				{
 					icon16 = GdeBeanSupport.loadImage(
@@ -63,8 +72,13 @@
 											+ "Bitmap_TB.png" );
 				}
 				return icon16;
+			case BeanInfo.ICON_MONO_16x16:
+				if( iconMono16 == null )
+				{
+					iconMono16 = toMonochrome( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+				}
+				return iconMono16;
 			case BeanInfo.ICON_COLOR_32x32:
-			case BeanInfo.ICON_MONO_32x32:
 				if( icon32 == null )
 				{
 					icon32 = GdeBeanSupport.loadImage(
@@ -73,9 +87,31 @@
 											+ "Bitmap_TB.png" );
 				}
 				return icon32;
+			case BeanInfo.ICON_MONO_32x32:
+				if( iconMono32 == null )
+				{
+					iconMono32 = toMonochrome( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+				}
+				return iconMono32;
 		}
 		// Any other icon type gets null, which BeanInfo defines as no icon available.
 		return null;
+	}
+
+	/**
+	 * Build a grey copy of a colour icon for the mono icon kinds.
+	 * 
+	 * @param color the colour icon, may be null
+	 * @return the grey image, or null when no colour icon is available
+	 */
+	private Image toMonochrome( Image color )
+	{
+		if( color == null )
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource( color.getSource(), new GrayFilter( false, 0 ) ) );
 	}
 
 	/**
